The ending credits keep rolling while the screen is hidden. If the player switches away part-way through, the credit lines go on being added off-screen while the ending music is paused. On return the music plays over a roll that has mostly or entirely finished. Leaving the screen can also leave the roll thread asleep for up to three seconds after the screen is gone. Separately, a delayed main thread can show the same credit line twice and skip another.

The roll should pause with the screen and resume from the line it stopped at. It should stop as soon as the screen is destroyed, and every tick should show its own line exactly once.

Today the roll is a background thread started in onCreate. It loops while isRolling is set, increments num, posts a runnable to a main-thread Handler, and then sleeps for 3000 ms. The posted runnable reads num when it runs and picks the matching credit line from a chain of if/else comparisons. Tick 1 is posted before the first sleep, so it appears at once. The thread returns right after posting tick 25, the closing line.

Nothing in the loop knows about the activity's lifecycle. onPause only calls Game.pauseEndingBGMusic, and onResume starts the ending track again. The thread goes on counting in the meantime, and its runnables are still delivered to the main looper while the activity is in the background.

Here is a concrete case. The player leaves ten seconds in, after ticks 1 to 4 have appeared at 0, 3, 6 and 9 seconds, and comes back sixty seconds later. By then ticks 5 to 24 have all been processed off-screen. The music comes back at the 70-second mark, and only the closing line is still to come, at about 72 seconds. The credits are effectively gone, and the only way out is the back button.

onDestroy lowers isRolling, but the thread only checks that flag after Thread.sleep returns. A destroyed screen can therefore keep a thread alive for up to three seconds, though that thread posts nothing more once it wakes and sees the lowered flag.

There is also a real ordering fault in how num is shared. The thread writes num and the runnable reads it later, at whatever value it has by then. Suppose the main thread is busy for more than three seconds between the post for tick 1 and its run, for example while the first layout is drawn with the asset typeface. Then num is already 2 when tick 1's runnable runs. Both runnables then show the tick-2 line, and the tick-1 title never appears. The field is also not volatile, so even visibility between the threads is not promised.

I can fix the ordering without touching the table itself. The background thread gets its own private counter, rolledTicks. It captures each new value in a final local, tick, and the posted runnable assigns num = tick as its first statement before the chain is evaluated. num becomes a main-thread-only field that always equals the tick the runnable was posted for, whatever has been posted since. I keep num public and keep its name, because other code may read it. It still counts up from 1 to 25 in the same order.

For the lifecycle I keep the thread rather than converting everything to Handler.postDelayed. The credit table lives inside the posted runnable at its present nesting. Keeping the thread lets that table stay exactly as it is, while only the loop around it changes. The sleep becomes a wait on a private lock object, mRollLock, inside a new method, awaitNextTick. That method blocks until the next tick is due and returns true, or returns false once the screen is destroyed. The loop header becomes while(awaitNextTick()).

A new volatile flag, isRollPaused, starts raised. onResume lowers it and onPause raises it again, both through a small setRollPaused method that changes the flag under the lock and calls notifyAll. onDestroy lowers isRolling under the same lock and also notifies. A pause or destroy therefore wakes the thread immediately instead of after the current sleep.

Inside awaitNextTick the first tick has no gap to wait for. Every later tick needs ROLL_INTERVAL, 3000 ms, of time while the screen is not paused. While paused, the thread waits with no timeout. Otherwise it does a timed wait for the remaining time, measured with SystemClock.uptimeMillis. It subtracts the elapsed time in a finally block, so time already waited is kept even if an interrupt or a pause cuts the wait short.

Take the same case as before under the new code. The player leaves one second into the gap after tick 4, with 2000 ms still remaining, and comes back sixty seconds later. Tick 5 appears two seconds after the return, and the closing line arrives at about 72 seconds of shown screen rather than 72 seconds of wall time. In the normal case, where nobody leaves, onResume follows onCreate at once, so tick 1 appears immediately and the rest keep their three-second spacing.

The edge cases need care. A zero timeout would mean waiting forever, so the timed wait only happens while remaining is above zero. Spurious wakeups are harmless, because every wakeup goes back to checking isRolling, the pause flag and the remaining time. Interrupts keep today's behaviour: they log through Log.e with the same tag and message, and the loop checks isRolling again. If the thread posts a tick just as onPause arrives, that one runnable still runs while the screen is hidden. That is at most one line, against the eighteen lost in the case above today.

The back button's ACTION_UP calls finish, which leads to onPause and then onDestroy. The thread is paused first and then released, which is what I want.

The stop after the closing line stays the same, but its literal 25 in the loop becomes a named ROLL_LAST_TICK constant compared against tick. I leave the comparisons inside the credit table alone. ROLL_LAST_TICK has to match the table's last tick, and its comment says so.

Several comments become false and need fixing. The file header says a background thread counts every three seconds regardless. The Handler comment mentions a sleeping loop. The tick-1 comment says the line appears before the first sleep. The stop comment describes timing in terms of the thread's start. Each of these is reworded to describe pauses and resumes. One new import, android.os.SystemClock, is needed. Log stays in use for the interrupt case.

A test should pin down a few things. Driving the screen to resumed must show the tick-1 title. Pausing and then advancing time well past three seconds must add no lines, and num must not change. After resuming, the next line must appear only once the rest of the gap has passed. Destroying the screen must end the roll thread promptly, with no further changes to num. A test should also stall the main looper across two ticks and check that num goes 1 then 2 and that the two lines differ.

@@ -1,9 +1,11 @@
 /*
- * Shows the ending credits. A background thread counts a tick every three seconds and posts each
- * tick to the main thread, where a fixed table of ticks adds one line of text that slides up from
- * the bottom of the layout. The back key is swallowed, so the on-screen back button is the only
- * way out; releasing it returns mode 2 as the result and finishes the activity. Resume and pause
- * switch the game's music to the ending track and pause it again.
+ * Shows the ending credits. A background thread counts a tick every three seconds of shown screen
+ * and posts each tick to the main thread, where a fixed table of ticks adds one line of text that
+ * slides up from the bottom of the layout. The roll waits while the activity is paused, carries on
+ * with the rest of the current gap when it is resumed, and ends as soon as the screen is destroyed.
+ * The back key is swallowed, so the on-screen back button is the only way out; releasing it returns
+ * mode 2 as the result and finishes the activity. Resume and pause switch the game's music to the
+ * ending track and pause it again, together with the roll.
  */
 package jp.co.caldeza.android.jungleruinslite;
 
@@ -16,6 +18,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -44,11 +47,23 @@
 	private int[] sounds = new int[1];
 	private Typeface mTypeface;
 	/**
-	 * Tick counter written by the roll thread and read by each posted runnable on the main thread.
+	 * Tick of the line being shown. Only the main thread writes it, at the start of each posted
+	 * runnable, so the line chosen always belongs to the tick that runnable was posted for.
 	 */
 	public int num = 0;
+	// Ticks counted so far; only the roll thread touches it.
+	private int rolledTicks = 0;
+	// The roll ends after this tick, which brings the closing line of the credit table.
+	private static final int ROLL_LAST_TICK = 25;
+	// Milliseconds of shown screen between two ticks.
+	private static final long ROLL_INTERVAL = 3000;
+	// Guards the waits of the roll thread, so pause, resume and destroy can wake it at once.
+	private final Object mRollLock = new Object();
 	// Lowered in onDestroy, so the roll thread stops with the screen.
 	private volatile boolean isRolling = true;
+	// Raised while the activity is not in front. It starts raised, so the roll only begins with
+	// the first onResume.
+	private volatile boolean isRollPaused = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,23 +90,29 @@
 		final FrameLayout mLayout1 = (FrameLayout)findViewById(R.id.mLayout1);
 
 		// Created on the main thread, so the runnables posted to it run there. Views must only be
-		// touched inside those runnables, never by the sleeping loop.
+		// touched inside those runnables, never by the waiting loop.
 		final Handler mHandler = new Handler();
 		Thread t = new Thread(
 				new Runnable() {
 					public void run() {
 
-						while(isRolling) {
-							num++;
+						// Each pass waits for the next tick, so nothing is counted while the
+						// activity is paused.
+						while(awaitNextTick()) {
+							final int tick = ++rolledTicks;
 							mHandler.post(
 									new Runnable() {
 										public void run() {
 
+											// The runnable sets num itself, so the line it shows
+											// belongs to the tick it was posted for even when
+											// several posts queue up.
+											num = tick;
 											// 処理結果を画面に表示.
 											if (num == 1){
 												// Magenta marks a role title and white the names
-												// under it. Tick 1 shows at once, because the first
-												// post comes before the first sleep.
+												// under it. Tick 1 shows as soon as the screen is
+												// first resumed, because the first tick needs no gap.
 												addStaffRoll(mLayout1,"Exective Producer",Color.MAGENTA);
 											}else if (num == 2){
 												addStaffRoll(mLayout1,"Alex Rivers",Color.WHITE);
@@ -145,17 +166,11 @@
 										}
 									}
 									);
-							// The thread stops after posting tick 25, about 72 seconds after it
-							// starts, or at the first tick after the screen is destroyed.
-							if (num == 25) {
+							// The thread stops after posting tick 25, about 72 seconds of shown
+							// screen after it is first resumed, or as soon as the screen is
+							// destroyed, even in the middle of a gap or a pause.
+							if (tick == ROLL_LAST_TICK) {
 								return;
-							}
-							try {
-								Thread.sleep(3000);
-							} catch (InterruptedException e) {
-								// An interrupt only logs. The loop goes on and checks isRolling
-								// again.
-								Log.e("looper", "InterruptedException");
 							}
 						}
 					}
@@ -214,17 +229,67 @@
 		Game.pauseBGMusic();
 		Game.pauseThemeBGMusic();
 		Game.playEndingBGMusic();
+		setRollPaused(false);
 	}
 
 	public void onPause (){
 		super.onPause();
 		Game.pauseEndingBGMusic();
+		setRollPaused(true);
 	}
 
 	public void onDestroy (){
 		super.onDestroy();
-		isRolling = false;
+		synchronized (mRollLock) {
+			isRolling = false;
+			mRollLock.notifyAll();
+		}
 		mSoundPool.release();
+	}
+
+	/**
+	 * Pauses or resumes the staff roll and wakes the roll thread, so it notices the change at
+	 * once instead of at the end of the current gap.
+	 */
+	private void setRollPaused(boolean paused) {
+		synchronized (mRollLock) {
+			isRollPaused = paused;
+			mRollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the roll thread until the next tick is due and returns true, or returns false once
+	 * the screen is destroyed. The first tick is due as soon as the screen is resumed; every later
+	 * one once ROLL_INTERVAL milliseconds have gone by while the screen was not paused, so time
+	 * spent paused does not shorten the gap.
+	 */
+	private boolean awaitNextTick() {
+		long remaining = (rolledTicks == 0) ? 0 : ROLL_INTERVAL;
+		synchronized (mRollLock) {
+			while (isRolling) {
+				try {
+					if (isRollPaused) {
+						// Nothing counts until setRollPaused(false) wakes the thread.
+						mRollLock.wait();
+					} else if (remaining > 0) {
+						long start = SystemClock.uptimeMillis();
+						try {
+							mRollLock.wait(remaining);
+						} finally {
+							// Time already waited is kept when a pause cuts the wait short.
+							remaining -= SystemClock.uptimeMillis() - start;
+						}
+					} else {
+						return true;
+					}
+				} catch (InterruptedException e) {
+					// An interrupt only logs. The loop goes on and checks isRolling again.
+					Log.e("looper", "InterruptedException");
+				}
+			}
+			return false;
+		}
 	}
 
 	public void onRestart(){
